Once the recommended messages list has loaded several pages, the only way back to the header sections is to scroll all the way up by hand. Tapping the date label should take the reader straight to the top, with the host activity told that the list is no longer scrolled.

The list grows page by page, and the date label names the day the reader is looking at, but tapping that label does nothing today. onCreateView finishes its scroll handling and returns contentView, so the header sections can only be reached again by scrolling. The label is a natural target for a jump to the top. It belongs to this fragment's own layout, so neither the layout nor the host activity needs a new control.

I prefer scrollToPosition(0) to a smooth scroll, because animating back through many pages would be slow. Position 0 is the first adapter row, which is the header and not the first message. The drawback is that an immediate jump reports no scroll distance, whereas scrollOffset is a running sum of vertical deltas that this class currently never resets. The tap handler therefore has to set scrollOffset to 0 itself. It also calls setListScrolled(false), since the host probably still holds the scrolled state from the way down.

Suppose scrollOffset is 4200 when the reader taps the label. Under the present lines nothing happens and the value stays 4200. With the handler, the list shows its first row and scrollOffset is 0, so scrolling down 150 pixels afterwards gives 150. If I jumped without the reset, the same movement would give 4350, and the host would probably be told at once that the list had scrolled. The comment on scrollOffset says it is not reset in this class, so it has to change too.

A tap when the list is already at the top moves no rows and only clears any scrolled state the host still holds after a scroll back up by hand, and an empty list still has its header row to land on. One side effect is that the label becomes clickable and so takes touches that start on it, which means a drag beginning there probably no longer moves the list. A test should scroll down, tap the label, and check that the first row is visible, that scrollOffset is 0 and that the host receives false.

@@ -73,8 +73,8 @@
      */
     private var pendingRefresh = false
     /**
-     * Running sum of vertical scroll deltas. It is not reset in this class, so it keeps growing
-     * across refreshes.
+     * Running sum of vertical scroll deltas. Only a tap on the date label, which jumps back to the
+     * top, resets it to 0. A refresh does not, so it carries over from one refresh to the next.
      */
     var scrollOffset = 0
     private lateinit var contentView: View
@@ -292,6 +292,16 @@
                 }
             }
         })
+        // Tapping the date label jumps back to the first row, which is the header.
+        contentView.findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            // An immediate jump is used because a smooth scroll through many loaded pages would
+            // take too long.
+            contentView.findViewById<RecyclerView>(R.id.rvRecommend).scrollToPosition(0)
+            // The jump reports no scroll distance, so the running offset is cleared by hand.
+            // Otherwise the next small scroll would count as far down the list.
+            scrollOffset = 0
+            messageActivityThirdInfo.setListScrolled(false)
+        }
         return contentView
     }
 
